Tapping a word in the day's vocabulary list is supposed to read the English word aloud, but it often stays silent without any explanation. A tap that comes before the speech engine has finished starting is lost. On a device where English voice data is missing or not supported, every tap is lost. In both cases the learner sees only the row's toast and cannot tell that speech is unavailable. Each tap should either speak the word or clearly say why it cannot. A missing or unsupported English voice should be reported once, when the engine starts.

The activity creates its `TextToSpeech` in `onCreate` and attaches the list's click listener in the same method. It hands the engine the English half of the tapped row through `tts.speak(..., TextToSpeech.QUEUE_ADD, null)`. Initialization is asynchronous, and `onInit` arrives later. Nothing records whether that callback has come yet or whether it went well. So the click listener always calls `speak`, whatever state the engine is in.

`onInit` has two weaknesses. Its condition, `status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR`, only reports the exact `ERROR` value. Any other non-success code falls into the `else` branch and goes on to configure an engine that did not start. The `else` branch also calls `tts.setLanguage(Locale.ENGLISH)` and discards the result. That call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine has no usable English. In that case the engine probably refuses or mangles every word, and nobody is told. Add the early-tap case: a tap on "dangerous = ترسناک" in the first moment after the screen opens shows the toast and calls `speak` on an engine that is probably not ready. The word is most likely dropped.

To fix this, the activity needs to know whether speech can work, and the click path must respect that. I will add a private `ttsReady` flag. `onInit` sets it to true only after the engine reports `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Every failure path leaves it false. The failure test becomes plain `status != TextToSpeech.SUCCESS`, followed by a return. The existing error toast and its text stay exactly as they are. For the two documented statuses this behaves the same as before, but it no longer calls `setLanguage` after an unknown failure. A missing or unsupported English voice gets its own long toast at startup. That is the "report once" the task asks for.

In `onItemClick` the row toast stays first and unchanged. After it, the listener reads the English word into a local variable. If `ttsReady` is false, it shows a short toast saying speech is not ready or English is unavailable, and returns without calling `speak`. Otherwise it speaks the word with `QUEUE_ADD` as before, so queuing behind speech in progress is preserved. The two comments around the `speak` call stay accurate and move with it.

I considered two other approaches. One is queuing taps made before `onInit` and replaying them once the engine is ready. That would surprise a learner, who might hear a burst of words seconds after tapping, and it does nothing for the missing-language case. The other is switching to `QUEUE_FLUSH`, but that changes deliberate queuing behaviour and is not the defect. A flag checked at the point of use is the smallest change, and it covers both the early tap and the permanently unusable engine.

I am leaving row 0 alone. Its empty `speakTexts` entry is sent to the engine today and still will be once the engine is ready. Deciding how the instruction row should behave is a separate question. Before the engine is ready, tapping row 0 now also shows the not-ready toast. That is harmless, and it is consistent with every other row.

Here are concrete cases under the new code. On a device with English installed, a tap on row 8 after start-up shows "allowed = حەڵال/ڕێگەپێدراو" and speaks "allowed  ", exactly as now. On a device where `setLanguage` returns `LANG_MISSING_DATA`, the learner gets one long toast at start. Each later tap shows the row toast followed by the not-ready toast, instead of silence. A tap before `onInit` has run behaves the same way, because the flag starts out false.

The file header claims the engine "gets its language in onInit". I will extend that sentence to say that failures there are reported and that speech stays off until English is set. The new field gets a short comment of its own. A test, probably instrumented, should check three things: a tap before `onInit` never reaches `speak`; `onInit(TextToSpeech.ERROR)` leaves speech disabled and shows the original message; and a successful init with a supported language lets the next tap speak the matching `speakTexts` entry.

@@ -2,7 +2,9 @@
  * Shows ten vocabulary entries below an instruction row and reads the English word aloud when a
  * row is tapped. Rows 1 to 10 each read "english = translation", and speakTexts holds the English
  * half at the same index. R8 and R9 quiz two of these words. The TextToSpeech engine is created in
- * onCreate, gets its language in onInit and is shut down in onDestroy.
+ * onCreate, gets its language in onInit and is shut down in onDestroy. Speech stays off until onInit
+ * has seen the engine start and accept English; a failure at either step is reported there, and
+ * taps made while speech is off say so instead of passing the word to the engine.
  */
 package com.gardemex.youKurdish.D135;
 
@@ -23,6 +25,11 @@
     public String[] items = new String[]{"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "suggested = پێشنیاریکرد", "dangerous = ترسناک", "opportunity = هەل", "favorite = دڵخواز/پەسەند", "settled = بڕیاری لەسەردراوە/جێگیر", "actually = لەڕاستی دا", "employee = فەرمانبەر", "allowed = حەڵال/ڕێگەپێدراو", "detailed = درێژە", "muscles = بازوو"};
     public int selectedPosition;
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine has started and English is usable. Until then, and whenever
+     * either step fails, taps show their toast but nothing is spoken.
+     */
+    private boolean ttsReady;
     /**
      * Index-aligned with items, both with 11 entries: tapping row 8, "allowed = ...", speaks
      * "allowed  ", while row 0 maps to an empty string because the instruction row has no English
@@ -45,22 +52,35 @@
             public void onItemClick(AdapterView av, View v, int index, long id) {
                 W1.this.selectedPosition = index;
                 Toast.makeText(W1.this.getApplicationContext(), W1.this.items[W1.this.selectedPosition], Toast.LENGTH_SHORT).show();
+                String word = W1.this.speakTexts[W1.this.selectedPosition];
+                if (!W1.this.ttsReady) {
+                    // The engine has not finished starting, failed to start or has no English voice.
+                    Toast.makeText(W1.this.getApplicationContext(), "Text-To-Speech is not ready yet or English speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast shows the full row, but speech gets only the English word.
                 // QUEUE_ADD queues behind any speech in progress.
-                tts.speak(W1.this.speakTexts[W1.this.selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                tts.speak(word, TextToSpeech.QUEUE_ADD, null);
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only TextToSpeech.ERROR is reported.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // Speech is allowed only after the engine has started and accepted English.
+        ttsReady = false;
+        if (status != TextToSpeech.SUCCESS) {
               Toast.makeText(this,
               "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
-        } else {
-            tts.setLanguage(Locale.ENGLISH);
+            return;
         }
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this,
+            "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ttsReady = true;
     }
 
     @Override
